The home screen opens four web pages (the serial number check page and links 1 to 3) with a plain view intent. On a device with no browser or other app that handles web addresses, such as a kiosk or work profile with the browser disabled, tapping any of these buttons crashes the app because the launch failure is not handled. Tapping such a button should never crash the app. When nothing can open the address, the user should get the address on the clipboard and see it on screen, so they can open it some other way.

Today doPostExcute handles each of the four external-page codes the same way. It builds a web address, parses it into a Uri, wraps it in an Intent with ACTION_VIEW, calls startActivity, and then calls overridePendingTransition with the slide animations. The serial number branch builds its address from the language parameter and the hashed customer code. Link 1 uses a fixed string, and links 2 and 3 read R.string.main_link2_url and R.string.main_link3_url.

None of these calls is protected. When no installed activity can resolve an ACTION_VIEW intent for an http or https Uri, startActivity throws ActivityNotFoundException. Nothing in doPostExcute catches it, and it runs straight from a button's onClick handler, so the exception ends the process. That is the gap. Opening external pages is one of the main jobs of this screen, and a device without a browser is not exotic: managed devices, some kiosk setups, and users who have disabled the stock browser all exist.

I want the failure to become something the user can still act on. When the launch fails, the address goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a Toast shows the address. The app keeps running, and the user can paste the link into whatever they do have. For the serial number page this matters more than for the other links, because its address carries a computed language code and the hashed customer code that a user could not type by hand.

The four branches repeat the same four lines almost word for word, so adding the fallback to each copy would mean four try/catch blocks. I am moving the shared part into one private helper, openExternalPage(String url). It parses the address, builds the ACTION_VIEW intent, starts it, and plays the transition only when the start succeeded. Each branch keeps its own address construction exactly as it is and then calls the helper. The existing comment about every external link using the same slide transition moves into the helper, where the transition now lives.

One alternative is to check resolveActivity(getPackageManager()) first and only call startActivity when it returns something. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. The app would then take the fallback even on phones that do have a browser. Catching ActivityNotFoundException around startActivity is accurate on every API level, because it reacts to the actual failure and not to a prediction of it.

Another option is Intent.createChooser, which lets the system show its own "no apps" message. That would put a chooser in front of every tap, even for users who have set a default browser, and it changes today's normal behaviour for everyone. The catch-based fallback changes nothing when a browser is present.

For the message I show the address itself instead of a new sentence. The change is limited to this class and I do not want to invent a string resource that has to be translated. The address is meaningful in every language and tells the user exactly what was copied. The Toast uses Toast.LENGTH_LONG, the same length the back-press hint uses, so a longer address stays readable.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds, so the helper only copies when a manager comes back. The Toast is shown either way, which means the user still sees the address even if copying is impossible. The transition call is skipped on failure because no new screen appeared and a slide animation would make no sense.

An example: on a normal phone, tapping link 1 calls openExternalPage with the fixed link 1 address. startActivity succeeds, the browser opens, and overridePendingTransition runs with R.anim.in_from_right and R.anim.out_to_left, exactly as today. On a device with no browser, the same tap today throws ActivityNotFoundException out of doPostExcute and the app stops. With the helper, the exception is caught, the clipboard holds the link 1 address under the label "url", a long Toast shows that address, and the home screen stays open. For the serial number button with the "Language" preference set to "en", the address still ends with language=EN plus the MD5 of the customer code. Only the way it is opened changes.

The in-app routes through dropToNextController are untouched, as are the NFC and NCODE permission handling, the flags isNfcAuthority and isQRAuthority, and the order of the branches. The class header comment says doPostExcute opens external pages through an ACTION_VIEW intent. That stays true, but I am extending it to mention the clipboard fallback so the comment does not understate the behaviour. Four new imports are needed: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import.

Nothing public changes. The click handlers keep their names and signatures, which matters because the layout probably binds them by name through onClick attributes. Other activities still start this screen with a plain Intent for MainActivity, and the existing test that drives onBackPressed is unaffected.

A test should pin down both paths. The first is that with a resolvable browser, a tap on each of the four external buttons produces an ACTION_VIEW intent whose data is the expected address. The second is that when starting the activity throws ActivityNotFoundException, the activity is not finished, the clipboard's primary clip text equals the address, and the latest Toast text equals the address. Under Robolectric the second case probably needs the activity-start checker enabled on the shadow instrumentation so that an unresolved intent really throws, which still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * start records the device identifier or otherwise resumes the authentication flow the user
  * picked. Each button handler stores a page code in nextPageCode and calls doPostExcute, which
  * opens an in-app screen through dropToNextController or an external page through an ACTION_VIEW
- * intent. The NFC and NCODE choices set isNfcAuthority or isQRAuthority and may ask for
+ * intent; when no app can open an external page, its address is copied to the clipboard and
+ * shown instead. The NFC and NCODE choices set isNfcAuthority or isQRAuthority and may ask for
  * permissions first; doAgreeNext reads those flags to pick where to go. Back handling shares
  * isExit and hasTask with a TimerTask scheduled on tExit.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -289,6 +294,29 @@
     public void urlThreeOnClick(View view) {
         nextPageCode = CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode();
         doPostExcute();
+    }
+
+    /**
+     * Opens an external page with an ACTION_VIEW intent. When no installed app can open the
+     * address, the app does not crash: the address is copied to the clipboard and shown in a
+     * toast, so the user can still reach the page from another app.
+     * @param url the address to open
+     */
+    private void openExternalPage(String url) {
+        Uri melong = Uri.parse(url);
+        Intent returnIt = new Intent(Intent.ACTION_VIEW, melong);
+        try {
+            startActivity(returnIt);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each external link uses the same slide transition as the in-app screens.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -353,32 +381,19 @@
                 // The customer code goes into the query string as its MD5 hash, not in plain form.
                 customerCode = MD5.getMD5(customerCode);
                 String uidUrl = "https://auth-service.example/admin/staticresource/checksninit?language=" + language + "&customerCode=" + customerCode;
-                Uri melong = Uri.parse(uidUrl);
-                Intent returnIt = new Intent(Intent.ACTION_VIEW, melong);
-                startActivity(returnIt);
-                // Each external link uses the same slide transition as the in-app screens.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage(uidUrl);
 
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_ONE_PAGE.getCode())) {
                 // Link 1 is a fixed address, while links 2 and 3 come from string resources and so
                 // can differ per locale.
                 String uidUrl = "https://brand-site.example/v.html";
-                Uri melong = Uri.parse(uidUrl);
-                Intent returnIt = new Intent(Intent.ACTION_VIEW, melong);
-                startActivity(returnIt);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage(uidUrl);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_TWO_PAGE.getCode())) {
                 String uidUrl = getResources().getString(R.string.main_link2_url);
-                Uri melong = Uri.parse(uidUrl);
-                Intent returnIt = new Intent(Intent.ACTION_VIEW, melong);
-                startActivity(returnIt);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage(uidUrl);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode())) {
                 String uidUrl = getResources().getString(R.string.main_link3_url);
-                Uri melong = Uri.parse(uidUrl);
-                Intent returnIt = new Intent(Intent.ACTION_VIEW, melong);
-                startActivity(returnIt);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage(uidUrl);
             }
 
         }
